The coupon pager shares one loading spinner across all of its pages, but each page's image load switches it on and off on its own. When the pager builds several pages at once, as it does for neighbouring pages, the first load to finish hides the spinner while other coupon images are still loading. A page with no image file also hides it straight away. The spinner should stay visible while any page image is still loading, and hide only once none are. A page that is torn down mid-load should not keep it showing.

Today every page created in instantiateItem with a non-empty "couponImageFile" passes its own ImageLoadingListener to imageLoader.displayImage. Each callback sets the single loadingCoupon ProgressBar directly: onLoadingStarted makes it VISIBLE, and onLoadingFailed, onLoadingComplete and onLoadingCancelled make it GONE. The existing comment admits the problem: with one ProgressBar serving every page, its state reflects whichever callback ran last. A ViewPager instantiates the current page and its neighbours together, so several loads overlap as a matter of course. Any one of them finishing hides the spinner for all of them.

Take a concrete sequence. Pages 0 and 1 are created, both coupons have a non-empty "couponImageFile", and both loads start. The spinner is VISIBLE. Page 1's image arrives first, and its onLoadingComplete sets the spinner to GONE even though page 0 is still loading. The user looks at an empty page 0 with no sign that anything is happening. With the new behaviour, page 1 finishing leaves page 0 still pending, so the spinner stays VISIBLE. It turns GONE only when page 0 also completes, fails or is cancelled.

The empty-image branch has the same flaw. When a coupon's "couponImageFile" equals "", the else branch hides the spinner outright. If page 2 has no image and is created while page 1 is still loading, the spinner disappears although a load is in flight. That branch should not force GONE. It should reflect whatever is still pending, and since this page starts no load, it adds nothing.

I want the spinner's visibility derived from state rather than from the last event. I keep a set of the image views whose loads have started but not yet ended. onLoadingStarted adds the page's image view, and the three terminal callbacks remove it. After each change a small private helper sets loadingCoupon to VISIBLE when the set is non-empty and to GONE when it is empty. The empty-image branch calls the same helper instead of hiding the spinner.

I considered a plain integer counter, but a set is more forgiving. Removing an entry twice does no harm, whereas a counter could go negative or drift if a terminal callback arrived twice or a start arrived without its end. I also considered keying by position, but a position can be destroyed and re-instantiated while the old load is still resolving. The old callback would then clear the new page's entry. Every page inflates a fresh layout and so has its own ImageView, and View uses identity equality, so the image view is a unique key per page. I capture it in a final local for the anonymous listener rather than using the callback's view parameter, which the loader may hand over as null once the view is collected. I also do not use the imageView field, which the next instantiateItem overwrites.

destroyItem needs a matching change. If the pager tears a page down while its image is still loading, that page should stop counting towards the spinner. There I look up R.id.image in the page object, remove it from the set and refresh the spinner before removing the view. If the loader later reports the load as cancelled, the removal does nothing. Callbacks from displayImage arrive on the main thread, where instantiateItem and destroyItem also run, so a plain HashSet should be safe without synchronisation. That is probably true for this loader's default configuration.

Nothing callers rely on changes. The constructor signature, the public overrides and their results stay the same, and both activity and fragment still construct the adapter with the same four arguments. The "isredeem" overlay logic and the try/catch around the page setup are untouched. The comment about the shared ProgressBar becomes false and is rewritten to describe the new rule. The only new imports are HashSet and Set from java.util.

A test should drive two pages through start, start, complete and check that the spinner is still visible after the first completion and gone after the second. It should also cover a page with an empty image file created during another page's load, where the spinner must stay visible. Finally it should destroy a page mid-load and check that the spinner hides when no other load is pending, and that a later cancel callback for that page leaves it hidden.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestFragmentAdapter extends PagerAdapter {
     static ImageLoader imageLoader = ImageLoader.getInstance();
@@ -50,6 +52,11 @@
     private boolean displaySmall;
     private ImageView imageView;
     private String img_url;
+    /**
+     * Image views of pages whose image load has started but not yet finished, failed or been
+     * cancelled. The shared spinner is visible exactly while this is non-empty.
+     */
+    private final Set<View> pagesLoading = new HashSet<>();
 
     public TestFragmentAdapter(Activity activty, ArrayList<HashMap<String, String>> arrayCoupon, ProgressBar loadingCoupon, boolean displaySmall) {
         this.activty = activty;
@@ -59,9 +66,21 @@
         inflater = activty.getLayoutInflater();
     }
 
+    /**
+     * Shows the shared spinner while any page image is still loading, and hides it only once
+     * every pending load has ended.
+     */
+    private void updateLoadingIndicator() {
+        loadingCoupon.setVisibility(pagesLoading.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // A page torn down mid-load no longer counts towards the spinner.
+        pagesLoading.remove(page.findViewById(R.id.image));
+        updateLoadingIndicator();
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -102,31 +121,36 @@
             if (!hashMap.get("couponImageFile").equals("")) {
                 img_url = Constant.Image_Url + hashMap.get("couponImageFile");
 
-                // One ProgressBar serves every page, so when neighbouring pages load together, it
-                // reflects whichever callback ran last.
+                // One ProgressBar serves every page, so it stays visible until the loads of all
+                // pages, including neighbours loading together, have ended.
+                final ImageView pageImage = imageView;
                 imageLoader.displayImage(img_url, imageView, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
-                        loadingCoupon.setVisibility(View.VISIBLE);
+                        pagesLoading.add(pageImage);
+                        updateLoadingIndicator();
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        loadingCoupon.setVisibility(View.GONE);
+                        pagesLoading.remove(pageImage);
+                        updateLoadingIndicator();
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        loadingCoupon.setVisibility(View.GONE);
+                        pagesLoading.remove(pageImage);
+                        updateLoadingIndicator();
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        loadingCoupon.setVisibility(View.GONE);
+                        pagesLoading.remove(pageImage);
+                        updateLoadingIndicator();
                     }
                 });
             } else {
-                loadingCoupon.setVisibility(View.GONE);
+                updateLoadingIndicator();
             }
         } catch (Exception e) {
             e.printStackTrace();
